The count dialog takes the two starting counts from its caller almost unchecked. Whenever their sum is positive, it keeps them as given. This lets it open on values its own buttons never produce: a second count of 0, a second count above the first, or a negative first count. OK then returns those values unchanged. The dialog should open on counts that follow its own rule: each is at least 1, and the second is no larger than the first.

The public initNunber method is also empty, so resetting the counts of an open dialog does nothing. It should apply the same rule and show the result.

The dialog keeps two counts in the pickup array. The documented rule for that array is that the second count is never larger than the first and that neither drops below 1. The up and down handlers are written around that rule. Each one changes one count, nudges the other count only where the rule would otherwise break, and then rewrites the texts it touched. They assume the array already obeys the rule when the user starts pressing.

The constructor does not make sure of that. Its only test is whether registNO plus remindNO is greater than zero. If it is, both values go into pickup as they are. Only when the sum is zero or negative do both counts become 1.

The comment above the test even spells out that 3 and 0 stay 3 and 0. That directly contradicts the array comment, which says a count never goes below 1. The sum test lets through far more than that one case. With 2 and 5, the sum is 7, so the dialog opens with the second count above the first. With -1 and 5, the sum is 4, so the first count starts at -1. If the user presses OK straight away, onClick hands these values to backValue unchanged. The listener therefore receives pairs the dialog would never build itself.

The mismatch also makes the first button press look wrong. The handlers only repair the neighbouring count when the rule breaks in the direction they expect. A dialog that opens with 2 and 5 or with -1 and 5 is already outside the rule. Whatever the first press does, it either leaves the bad pair in place or fixes it as a side effect of moving the other count.

I want one place that decides what a valid starting pair looks like. A private setPickup will raise the first count to at least 1. It will raise the second count to at least 1 and then cap it at the first. This is the same rule the array comment states.

I considered a different fix for the case where the second count is too large: raise the first count to match it, which is what pressing up on the second count does. I prefer capping the second count at the first. The caller's first value is the larger, controlling count, and capping avoids inventing a bigger number than the caller asked for. Clamping each value to at least 1 and capping the second at the first is also easy to describe and easy to test.

I also thought about keeping the sum test and adding checks inside its branches. That leaves two rules side by side and keeps the confusing comment. Instead I replace the whole if/else with one call to setPickup and rewrite the comment to describe the new behaviour.

The call has to happen before the views exist, because the loop that finds the text views reads pickup to set their starting text. So setPickup only writes the array. A separate showPickup rewrites both the large text and the title text for the two counts. The constructor's loop already does that for the first display.

That split also gives the empty initNunber something real to do. It has the constructor's parameter names and exists to reset the counts. It will call setPickup and then showPickup, so an open dialog moves to the new pair and displays it. Until now a caller using it silently got nothing. Its body can only run on a constructed dialog, so selectText and titleText are already filled in by the time showPickup uses them.

The change is visible to callers. RemindDataSetup passes step3[0] and step3[1] straight into the constructor. If those hold 3 and 0, the dialog now opens on 3 and 1, and OK without any press returns 3 and 1 instead of 3 and 0. A pair of 2 and 5 now opens and returns as 2 and 2, and -1 with 5 becomes 1 and 1. The old fallback still works: 0 and 0 give 1 and 1 as before. Any pair that already follows the rule, such as 4 and 2 or 1 and 1, passes through untouched, so ordinary saved values behave exactly as they did. Negative or very large inputs need nothing extra. Math.max and Math.min handle the whole int range, and the cap on the second count uses the already-clamped first count, so the second can never end below 1.

I also correct the comments this makes false. The file header now says the constructor brings the starting counts into range. The array comment now says the starting values are normalised as well as kept in range by the buttons. The old "3 and 0 stay 3 and 0" example is gone, and the helper's comment carries the new examples.

Tests should pin down the constructor through OK with no button pressed. Constructing with 3 and 0 must report 3 and 1. Constructing with 2 and 5 must report 2 and 2. Constructing with 0 and 0 must still report 1 and 1. Constructing with 4 and 2 must report 4 and 2 unchanged. A further case should call initNunber on a shown dialog with 0 and 7 and check that OK reports 1 and 1.

@@ -3,7 +3,8 @@
  * listener when OK is pressed. The constructor builds the views and wires the buttons. The shared
  * pickup array holds the two counts. Each button handler changes the array and then rewrites the
  * large and title text of every count it touched. Cancel closes the dialog without calling the
- * listener.
+ * listener. Starting counts, given to the constructor or to initNunber, are first brought into the
+ * same range the buttons keep, so OK never reports a pair the buttons could not have made.
  */
 package com.dradetor.mobile.hospital.yeezen.Remind;
 
@@ -31,8 +32,9 @@
 	Button cancalButton;
 
 	/**
-	 * Index 0 is the first count and index 1 the second; the button handlers keep the second no
-	 * larger than the first, and a decrement never goes below 1.
+	 * Index 0 is the first count and index 1 the second. Both are at least 1 and the second is no
+	 * larger than the first: the starting values are brought into that range, the button handlers
+	 * keep the second no larger than the first, and a decrement never goes below 1.
 	 */
 	int[] pickup={1,1};
 	TextView[] selectText;
@@ -42,15 +44,8 @@
 							int registNO,
 							int remindNO) {
 		super(context);		
-		// The given values are kept whenever their sum is positive; for example 3 and 0 stay 3 and
-		// 0, while 0 and 0 become 1 and 1.
-		if (registNO+remindNO>0){
-			pickup[0]=registNO;
-			pickup[1]=remindNO;
-		} else {
-			pickup[0]=1;
-			pickup[1]=1;
-		}
+		// The given values are brought into the range the buttons keep before anything is shown.
+		setPickup(registNO,remindNO);
 		this.onSelectNoDialogListener = onSelectNoDialogListener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selectno);
@@ -83,7 +78,30 @@
 		cancalButton = (Button) findViewById(R.id.selectdoctorCancal);
 		cancalButton.setOnClickListener(this);
 	}
+	/**
+	 * Replaces the counts of the dialog with the given ones, brought into range as in the
+	 * constructor, and shows them.
+	 */
 	public void initNunber(int registNO,int remindNO){
+		setPickup(registNO,remindNO);
+		showPickup();
+	}
+	/**
+	 * Stores the counts so that each is at least 1 and the second is no larger than the first;
+	 * for example 3 and 0 become 3 and 1, 2 and 5 become 2 and 2, and 0 and 0 become 1 and 1.
+	 */
+	private void setPickup(int registNO,int remindNO){
+		pickup[0]=Math.max(registNO,1);
+		pickup[1]=Math.min(Math.max(remindNO,1),pickup[0]);
+	}
+	/**
+	 * Rewrites the large and title text of both counts.
+	 */
+	private void showPickup(){
+		for (int i=0;i<2;i++){
+			selectText[i].setText(String.valueOf(pickup[i]));
+			titleText[i].setText(String.valueOf(pickup[i]));
+		}
 	}
 	@Override
 	public void onClick(View v) {
